Discovery items whose moduleType the no-trip card has no builder for are drawn today as a filler block sized like the loading row, which can leave a large blank gap in the middle of the feed, one gap per unknown item. Marker rows with an unexpected start are reported under the divider's view type but drawn with the filler layout, so recycled views can mix up. Unsupported entries should take no space. A feed made only of such entries should look like an empty feed. Every row the adapter cannot draw should behave consistently with its own view type.

The adapter mixes two kinds of rows. RangeInfo markers have a start that picks the kind of row: 0 is the entrance, 1 the divider, 3 the spacer and 11 the discovery loading row. DiscoveryItemInformationModel items are mapped by moduleType to view types 4 through 13. getItemViewType and getRowView have to agree on this mapping, because the list recycles views by type. When they disagree, the convertView that getRowView gets back belongs to a different layout.

There are two weak spots. The first is what happens to a model with a moduleType the switch does not list. getItemViewType returns 2 for it, and getRowView's own switch has no case for 2, so it falls through to buildEmptyView. buildEmptyView always sets empty_lv to computeLoadingHeight(). That value is the container height less dip2px(508), with dip2px(52) as the floor. If those give 1016 and 104, as the comment on computeLoadingHeight supposes, an 1800 px container gives 784 px of blank space for every unknown item. The filler was meant for the spacer that stands in for an empty feed. It should not sit between two real discovery cards.

The second weak spot is RangeInfo rows whose start is not 0, 3 or 11. getItemViewType lets them fall out of the if chain to the closing return 1, so they share the divider's view type. getRowView does not treat them as dividers, though. Only start 1 goes to buildArcView, and any other start falls through to buildEmptyView. A recycled divider view can therefore reach buildEmptyView. There findViewById(R.id.empty_lv) probably finds nothing, since the arc layout is most likely not the end-item layout, and the following getLayoutParams call would then fail. The same applies to null or any other object that getItem might return.

I want one rule. A row the adapter cannot draw gets its own view type, 2, and renders as a collapsed row. Unsupported discovery items should also never reach the adapter's list in the first place. The list builders already copy the caller's items through copyList, so that is where they can be dropped.

For the mapping to serve both rendering and filtering, it has to work on an object rather than a position. getItemViewType(int) only has a position. I move its body into a private viewTypeOf(Object) and let getItemViewType return viewTypeOf(getItem(position)). The big moduleType switch stays where it is and returns the same numbers, so every known item keeps its view type. The RangeInfo branch gets an explicit start 1 → 1 and then returns 2 for any other start. The closing return 1 becomes return 2 for null and foreign objects. getViewTypeCount stays 14, because no new type number appears.

I considered keeping getItemViewType as it is and writing a second predicate for "is this moduleType supported". That would duplicate the switch, which getRowView reuses through getItemViewType instead of copying. Forgetting to update one copy is exactly how these mismatches arise. With viewTypeOf, "drawable" simply means "view type other than 2", and both the list builders and the adapter read the same table.

On the rendering side, buildEmptyView takes the height it should apply instead of the unused position argument. getRowView gains an explicit branch for the spacer (start 3), which passes computeLoadingHeight() as before, so the spacer looks the same. The final fall-through, reached only by rows of type 2, passes 0. The row then shrinks to whatever cts_no_trip_end_item still takes around empty_lv, probably nothing. Types 2 and 3 both use the end-item layout and each sets the height on every bind, so recycling between them is harmless. A divider view no longer ends up in buildEmptyView, because unknown starts are no longer type 1.

copyList keeps its null handling and still copies into a new list. It now skips every item whose viewTypeOf is 2, logging through CtsLog with the existing tag. buildCardList used to check the caller's list for null or empty before copying. Now it copies first and checks the filtered copy. A discovery list made only of unsupported entries therefore gets the spacer, just as an empty one does, and the comment that every result has at least three rows stays true. buildListWithHeader also goes through copyList, so it drops the same entries. As before, it adds no spacer when nothing remains, and I update its comment to say so.

Take a concrete input: a discovery list holding a model with moduleType 101 and one with moduleType 999. Today buildCardList returns four rows: entrance (end -1), divider 3, the 101 model as type 4, and the 999 model as type 2. The last one is drawn 784 px tall in the 1800 px example. After the change it returns three rows: entrance, divider 3 and the 101 model. If the list holds only the 999 model, today's result is entrance, divider and a 784 px blank drawn as type 2. The new result is entrance, divider and a spacer row of type 3 at the same height. It looks alike, but it now comes from the path designed for an empty feed.

Consider also a RangeInfo with start 5 reaching getItem. Today getItemViewType gives 1 and getRowView calls buildEmptyView with whatever type-1 view was recycled. After the change it gives 2 and is drawn at height 0 with the end-item layout. The markers the build methods create (start 0, 1, 3 and 11) keep view types 0, 1, 3 and 11.

Callers keep working. The helper builds its items with buildCardList(cacheBean.discoveryList) and buildListWithHeader(3, cacheBean.discoveryList), and both signatures are unchanged. The only observable difference is that unsupported discovery entries are no longer in the returned lists, which is what the task asks for. The loading, failure and footer builders do not use copyList, so their output is the same, and isEntranceFailure still only reads the first row. moduleType is passed to the same switch as before, so its type and unboxing behaviour do not change.

Edge cases: null entries inside the caller's list map to 2 and are dropped instead of becoming a filler row. A RangeInfo placed among the items with a known start is kept, as it is today. Items that slip past the builders, for example if something fills the adapter directly, still collapse in getRowView instead of inflating the feed.

A test should pin down several things. viewTypeOf gives 4 for moduleType 101, 10 for 308, 2 for 999, 1 for start 1, 2 for start 5 and 2 for null. buildCardList with only a 999 model gives three rows, the last with start 3. buildCardList with 101 and 999 gives three rows ending in the 101 model. buildListWithHeader with only a 999 model gives just the entrance and the divider. The caller's list must not be modified by the filtering.

@@ -57,22 +57,29 @@
         return 14;
     }
 
-    // RangeInfo.start: 0 = entrance, 1 = divider, 3 = spacer, 11 = discovery loading
     @Override
     public int getItemViewType(int position) {
-        // Entrance (start 0) maps to 0, spacer (start 3) maps to 3 and loading (start 11) maps to
-        // 11. Every other RangeInfo, including divider 1, maps to 1. Known moduleTypes map to
-        // 4–13, and an unknown moduleType maps to 2.
-        Object object = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    // RangeInfo.start: 0 = entrance, 1 = divider, 3 = spacer, 11 = discovery loading
+    private int viewTypeOf(Object object) {
+        // Entrance (start 0) maps to 0, divider (start 1) maps to 1, spacer (start 3) maps to 3 and
+        // loading (start 11) maps to 11. Known moduleTypes map to 4–13. Any other RangeInfo, an
+        // unknown moduleType, null and any other object map to 2, the collapsed row that getRowView
+        // draws with buildEmptyView at height 0.
         if (object instanceof RangeInfo) {
             RangeInfo info = (RangeInfo) object;
             if (info.start == 0) {
                 return 0;
+            } else if (info.start == 1) {
+                return 1;
             } else if (info.start == 3) {
                 return 3;
             } else if (info.start == 11) {
                 return 11;
             }
+            return 2;
         } else if (object instanceof DiscoveryItemInformationModel) {
             DiscoveryItemInformationModel model = (DiscoveryItemInformationModel) object;
             switch (model.moduleType) {
@@ -126,7 +133,7 @@
             }
         }
 
-        return 1;
+        return 2;
     }
 
     @Override
@@ -140,8 +147,9 @@
                 view.setVisibility(View.VISIBLE);
         if (object instanceof RangeInfo) {
             RangeInfo rangeInfo = (RangeInfo) object;
-            // Each RangeInfo kind handled here returns at once; a spacer (start 3), any other
-            // start and a model with an unknown moduleType all fall through to buildEmptyView.
+            // Each RangeInfo kind handled here returns at once; the spacer (start 3) fills the
+            // container through buildEmptyView. Any other start and a model with an unknown
+            // moduleType fall through to the collapsed row at the end.
             if (rangeInfo.start == 0) {
                 CtsLog.d(tag, "getEntranceView");
                 return buildEntranceView(view, rangeInfo, position);
@@ -151,6 +159,9 @@
             } else if (rangeInfo.start == 11) {
                 CtsLog.d(tag, "getDiscoveryLoadingView");
                 return buildLoadingView(view, position);
+            } else if (rangeInfo.start == 3) {
+                CtsLog.d(tag, "getSpacerView");
+                return buildEmptyView(view, computeLoadingHeight());
             }
         } else if (object instanceof DiscoveryItemInformationModel) {
             DiscoveryItemInformationModel model = (DiscoveryItemInformationModel) object;
@@ -181,7 +192,9 @@
                     break;
             }
         }
-        return buildEmptyView(view, position);
+        // Rows getItemViewType maps to 2 end here and collapse to height 0, so a row the adapter
+        // cannot draw takes no space and reuses only views of its own type.
+        return buildEmptyView(view, 0);
     }
 
     private View buildEntranceView(View convertView, RangeInfo rangeInfo, int position) {
@@ -349,17 +362,17 @@
         return view;
     }
 
-    private View buildEmptyView(View convertView, int position) {
+    private View buildEmptyView(View convertView, int height) {
         View view = convertView;
         if (view == null)
             view = inflater.inflate(R.layout.cts_no_trip_end_item, null);
 
-        // The filler takes the same computed height as the loading row, so it fills the space left
-        // in the container.
+        // A spacer passes the same computed height as the loading row, so it fills the space left
+        // in the container; a row the adapter cannot draw passes 0 and collapses instead.
         View emptyLView = view.findViewById(R.id.empty_lv);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyLView.getLayoutParams();
         params.width = -1;
-        params.height = computeLoadingHeight();
+        params.height = height;
         emptyLView.setLayoutParams(params);
         return view;
     }
@@ -384,8 +397,8 @@
         //卡片内容 关联页面
         list.addAll(copyList(items));
 
-        // The entrance takes entranceType as its end, then divider 3, then a copy of items; unlike
-        // buildCardList, null or empty items add no spacer.
+        // The entrance takes entranceType as its end, then divider 3, then a copy of items without
+        // the ones the adapter cannot draw; unlike buildCardList, an empty result adds no spacer.
         return list;
     }
 
@@ -455,13 +468,15 @@
         list.add(newEntranceItem());
         //创建无行程分割线数据
         list.add(newDividerItem(3));
-        // Null or empty items give a spacer instead, so the list always has at least three rows.
-        if (items == null || items.isEmpty()) {
+        // Items the adapter cannot draw are dropped first; if nothing is left, null or empty items
+        // give a spacer instead, so the list always has at least three rows.
+        List content = copyList(items);
+        if (content.isEmpty()) {
             //无行程空内容占位ui
             list.add(newSpacerItem());
         } else {
             //卡片关联页面内容
-            list.addAll(copyList(items));
+            list.addAll(content);
         }
         return list;
     }
@@ -520,9 +535,16 @@
     private List copyList(List list) {
         List newList = new ArrayList<>();
         // A null list gives an empty copy, and the copy keeps the caller's list apart from the
-        // adapter's.
-        if (list != null)
-            newList.addAll(list);
+        // adapter's. Items that getItemViewType would map to the collapsed type 2, such as a
+        // discovery model with a moduleType no builder draws, are left out so they take no row.
+        if (list != null) {
+            for (Object item : list) {
+                if (viewTypeOf(item) != 2)
+                    newList.add(item);
+                else
+                    CtsLog.d(tag, "skipUnsupportedItem");
+            }
+        }
         return newList;
     }
 
